Navigation from the shop map only works when the AMap app is installed. The route request is locked to that one app package, so on a phone without it, opening navigation has no app to handle it and the screen fails instead of helping. The code already checks for the Baidu map app but never uses that check. Navigation should still try the AMap app first. If it is missing, the Baidu map app should get the same route, then any app that can show a map point. If no app can take it, the user should see a short toast rather than a failure.

Today startGaoDeNavi builds an androidamap path URI from the start and destination coordinates, wraps it in an ACTION_VIEW intent, limits that intent to the "com.autonavi.minimap" package and calls startActivity. Nothing checks whether that package is installed. Android resolves a package-limited intent only against that one package, so on a device without the AMap app startActivity throws ActivityNotFoundException. Nothing in the method catches it, so the exception reaches whichever listener triggered navigation and most likely takes the activity down.

The file also has a half-finished side. isGaoDeNaviInstalled and isBaiduNaviInstalled both exist, built on isAppInstalled, which scans the installed packages. Neither is used in the lines around navigation. The Baidu check in particular points to a second routing target that was planned and never wired in. That is the gap I want to close: the screen should route through whichever map app the user actually has.

I keep the order simple and predictable. AMap comes first because its URI is what the screen produces today, and the coordinates come from the AMap SDK. If AMap is missing, or is present but refuses the intent, the Baidu map app gets a direction request. If neither works, a plain geo: URI for the destination goes to any app that claims it, such as a browser-based map or another navigation app. If even that finds no handler, a short toast in the same tone as the existing "没有经纬度信息哦，亲" message explains that no map app is available.

I keep the name startGaoDeNavi and its package-visible signature. The helper listener classes receive this activity and call package-visible members, and startGaoDeNavi is named as one of them in the class comment, so callers elsewhere in the program probably call it by that name. Renaming it, or adding a separately named entry point that nobody calls yet, would leave the crash in place for every existing caller. The name now undersells what the method does, so I rewrite its doc comment and the class header to say it falls back. For someone with AMap installed nothing changes: the same URI goes to the same package.

The alternative the code itself suggests is to test isGaoDeNaviInstalled and isBaiduNaviInstalled alone and pick an app from that. I use both checks, but I don't rely on them alone. An app can be installed but disabled, or an older version might not export the activity for the path scheme, and startActivity still throws in those cases. So each attempt goes through a small tryStartNavi helper that calls startActivity, returns true on success and returns false on ActivityNotFoundException. The install checks skip building and sending an intent we already know will fail. The catch covers what the package scan cannot see. The geo intent has no package check at all, because any app may handle it, so there only the catch decides.

To make this readable, the URI building moves out of startGaoDeNavi into builder methods that return intents: one for AMap, one for Baidu, one for geo. The AMap builder produces the same string as today, character for character. The "ExampleApp" source name becomes a shared constant, NAVI_SOURCE_APP, so the Baidu request's src parameter matches the AMap sourceApplication value. The two package names also become private constants. isGaoDeNaviInstalled, isBaiduNaviInstalled and the AMap intent's setPackage then all use one spelling instead of repeating string literals that could drift apart.

The Baidu request needs care with coordinates. Both fromLoc and toLoc are AMap LatLng values, which are in the gcj02 system AMap uses. The Baidu app assumes its own system unless told otherwise, so the direction URI carries coord_type=gcj02 and the app converts before routing. Without it the route would be off by a few hundred metres in mainland China. The request also carries mode=driving, the closest match to the path request AMap receives. Baidu's direction URI expects a name next to each latlng, so the origin is labelled "我的位置" and the destination with the shop's name.

The shop's name comes from shop.plname. The shop field is set in setup, and setup finishes the activity when coordinates are missing, so by the time navigation can run, shop is almost certainly non-null. plname itself may still be null in the model, though. A small destinationName helper returns plname when present and falls back to "店铺位置", the same text as the action bar title. Names are passed through Uri.encode so that a shop name containing "&" or "|" cannot break the query string or the geo label.

The geo fallback uses only the destination: "geo:lat,lon?q=lat,lon(name)". This form both centres the map and drops a labelled pin in most apps that handle it. It needs no start point, which suits generic map apps that work out the user's location themselves.

Here is a worked example. Take a start of (39.91, 116.41) and a shop at (39.9, 116.4) named "A店", on a phone with only the Baidu map app. Under the present lines, startGaoDeNavi builds "androidamap://path?sourceApplication=ExampleApp&slat=39.91&slon=116.41&dlat=39.9&dlon=116.4", limits it to the AMap package, and startActivity throws ActivityNotFoundException. Under the new lines, isGaoDeNaviInstalled returns false, so AMap is skipped. isBaiduNaviInstalled returns true, and the Baidu app receives "baidumap://map/direction?origin=latlng:39.91,116.41|name:" plus the encoded "我的位置", then "&destination=latlng:39.9,116.4|name:" plus the encoded "A店", then "&mode=driving&coord_type=gcj02&src=ExampleApp". The method returns once that starts.

A second example: the same phone with the AMap app installed. Both before and after, the AMap intent with exactly the URI above is sent to "com.autonavi.minimap". tryStartNavi succeeds and nothing else is tried, so existing AMap users see no difference. On a bare phone with neither app and no geo handler, every attempt returns false, and the toast "没有可用的地图应用哦，亲" appears where an exception was thrown before.

Some edge cases stay as they are. If a caller passes a null fromLoc, the AMap and Baidu builders still dereference it just as the old code did. I don't change that contract here, because navigation without a known start is a separate decision for the listeners. The toast uses JuApp.getContext(), as the existing toast does, so it works however the activity is being shown. Exceptions other than ActivityNotFoundException, such as a SecurityException from an app that does not export its activity, still propagate as before. I only soften the failure that the package restriction makes routine.

A test should pin down four things. The AMap URI string is unchanged for a given pair of LatLng values. With AMap absent and Baidu present, the started intent is the baidumap direction URI with coord_type=gcj02 and the expected encoded names. With neither app present, a geo: intent with no package set is started. When no activity resolves at all, no exception escapes startGaoDeNavi. A null plname should also be checked to confirm the "店铺位置" label is used.

@@ -4,12 +4,15 @@
  * the screen with a toast when either is missing or zero. Otherwise it registers the marker,
  * map-click, map-loaded and info-window handlers, adds a marker that carries the shop's phone
  * string, and opens its info window. Helper listener classes receive this activity and can call
- * package-visible members such as startGaoDeNavi and showPhoneList. The location listener
+ * package-visible members such as startGaoDeNavi and showPhoneList. startGaoDeNavi routes through
+ * the AMap app when it can, falls back to the Baidu map app and then to any app that handles a geo
+ * URI, and shows a toast when no app can take the request. The location listener
  * registered through LocationManagerProxy is removed in onDestroy.
  */
 package com.taobao.ju.android.ui.detail;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -45,6 +48,14 @@
      */
     public final static LatLng BEIJING = new LatLng(39.90403, 116.407525);
 
+    /**
+     * Package names of the map apps that can take a route request from this screen, and the source
+     * name both of them are told the request comes from.
+     */
+    private static final String GAODE_PACKAGE = "com.autonavi.minimap";
+    private static final String BAIDU_PACKAGE = "com.baidu.BaiduMap";
+    private static final String NAVI_SOURCE_APP = "ExampleApp";
+
     AMap amap;
     private ShopMO shop;
     LatLng shopMark = null, locationMark = null;
@@ -178,12 +189,12 @@
      * These checks look for the AMap and Baidu map app package names among installed packages.
      */
     private boolean isGaoDeNaviInstalled() {
-        return isAppInstalled(this, "com.autonavi.minimap");
+        return isAppInstalled(this, GAODE_PACKAGE);
 
     }
 
     private boolean isBaiduNaviInstalled() {
-        return isAppInstalled(this, "com.baidu.BaiduMap");
+        return isAppInstalled(this, BAIDU_PACKAGE);
     }
 
     /**
@@ -205,14 +216,34 @@
     }
 
     /**
+     * Starts routing from start to destination in the first map app that accepts it. The AMap app
+     * is tried first; when it is missing or refuses the intent, the Baidu map app gets a direction
+     * request with the same coordinates, and after that any app that handles a geo URI for the
+     * destination is used. When nothing can take the request a toast is shown instead of letting
+     * ActivityNotFoundException escape. The name is kept because listeners call it.
+     */
+    final void startGaoDeNavi(LatLng fromLoc, LatLng toLoc) {
+        if (isGaoDeNaviInstalled() && tryStartNavi(buildGaoDeNaviIntent(fromLoc, toLoc))) {
+            return;
+        }
+        if (isBaiduNaviInstalled() && tryStartNavi(buildBaiduNaviIntent(fromLoc, toLoc))) {
+            return;
+        }
+        if (tryStartNavi(buildGeoIntent(toLoc))) {
+            return;
+        }
+        MessageUtil.showShortToast(JuApp.getContext(), "没有可用的地图应用哦，亲");
+    }
+
+    /**
      * Builds an androidamap path URI from start to destination. For example, a start of (39.9,
      * 116.4) gives "slat=39.9&slon=116.4" followed by the destination's dlat and dlon. The intent
      * is limited to the AMap package, so only that app can handle it.
      */
-    final void startGaoDeNavi(LatLng fromLoc, LatLng toLoc) {
+    private Intent buildGaoDeNaviIntent(LatLng fromLoc, LatLng toLoc) {
         StringBuilder sb = new StringBuilder();
         sb.append("androidamap://path?")
-                .append("sourceApplication=ExampleApp")
+                .append("sourceApplication=").append(NAVI_SOURCE_APP)
                 .append("&")
                 .append("slat=").append(fromLoc.latitude)
                 .append("&slon=").append(fromLoc.longitude)
@@ -220,8 +251,65 @@
                 .append("&dlon=").append(toLoc.longitude);
         String schema = sb.toString();
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(schema));
-        intent.setPackage("com.autonavi.minimap");
-        startActivity(intent);
+        intent.setPackage(GAODE_PACKAGE);
+        return intent;
+    }
+
+    /**
+     * Builds a baidumap direction URI for driving from start to destination. The coordinates come
+     * from AMap, so coord_type=gcj02 tells the Baidu app to convert them before routing. For
+     * example, a start of (39.9, 116.4) gives "origin=latlng:39.9,116.4|name:" followed by the
+     * encoded start label. The intent is limited to the Baidu map package.
+     */
+    private Intent buildBaiduNaviIntent(LatLng fromLoc, LatLng toLoc) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("baidumap://map/direction?")
+                .append("origin=latlng:").append(fromLoc.latitude)
+                .append(",").append(fromLoc.longitude)
+                .append("|name:").append(Uri.encode("我的位置"))
+                .append("&destination=latlng:").append(toLoc.latitude)
+                .append(",").append(toLoc.longitude)
+                .append("|name:").append(Uri.encode(destinationName()))
+                .append("&mode=driving")
+                .append("&coord_type=gcj02")
+                .append("&src=").append(NAVI_SOURCE_APP);
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(sb.toString()));
+        intent.setPackage(BAIDU_PACKAGE);
+        return intent;
+    }
+
+    /**
+     * Builds a geo URI that centres on the destination and drops a labelled pin there. No package
+     * is set, so any installed app that understands geo URIs may handle it.
+     */
+    private Intent buildGeoIntent(LatLng toLoc) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("geo:").append(toLoc.latitude).append(",").append(toLoc.longitude)
+                .append("?q=").append(toLoc.latitude).append(",").append(toLoc.longitude)
+                .append("(").append(Uri.encode(destinationName())).append(")");
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(sb.toString()));
+    }
+
+    /**
+     * The shop name used to label the destination, or the screen title when the shop has none.
+     */
+    private String destinationName() {
+        if (shop != null && shop.plname != null) {
+            return shop.plname;
+        }
+        return "店铺位置";
+    }
+
+    /**
+     * Starts the intent and reports whether some activity accepted it.
+     */
+    private boolean tryStartNavi(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
